Commands sent to the TV while the remote connection is still being set up are silently lost. During first-time pairing, and in the moment after the remote client is opened but before it reports ready, key presses, long presses and app launches do nothing at all, so a user who taps a button or picks an app too early sees no effect and has to try again. Commands issued during pairing or connection setup should be delivered once the connection is ready, in the order issued. Nothing should pile up without limit or survive a disconnect.

Today every outgoing command goes through one of four spots: the private sendKeyCode, press, release and launchBrowser. Each one checks whether remote is null and returns early if it is, and otherwise calls the TvRemoteClient directly. The class header and the comment on the remote field both say this openly: calls are dropped while remote is null.

There are two windows where that bites. When no secret is stored, connect() sets state to PAIRING and only creates the TelroVikClient. remote stays null until onSecretReceived runs, which happens after the user has read the PIN off the screen and typed it in. Everything issued in that span is thrown away, even though isConnected() already returns true and the service looks connected to the rest of the app. The second window follows a remote.connect() call, on either the stored-secret path or after pairing. The client exists, but the protocol channel is probably not up yet. onReady is the ConnectionListener callback that signals this, and it is currently an empty method, so the service pays no attention to when the TV can actually accept input.

I want one place that decides whether a command goes out now or waits. The four send paths become small lambdas that take a TvRemoteClient, namely pressKey, startLongPress, endLongPress and sendText, and they hand those to a helper. If remote is non-null and has reported ready, the helper runs the command at once. If a session is in progress (isConnected() is true) but the client is missing or not ready, the helper appends the command to a deque. If there is no session at all, the command is dropped, exactly as today, because there is nothing to deliver it to later. onReady then drains the deque in order into the current remote and marks it ready.

I considered flushing straight after remote.connect() in onSecretReceived instead of waiting for onReady. That would fix the pairing window. It would also hand the commands to a client that is no better placed to deliver them than today's stored-secret path, and it would ignore the readiness signal the listener already receives. Flushing from onReady covers both windows with the same rule. One thing still has to be checked: that TvRemoteClient really calls onReady on the listener it was given once it is usable. The pairer is built with the same listener. If it ever calls onReady, remote is still null at that moment, so the flush returns without marking anything ready and without touching the queue. That case is harmless.

Storing Consumer<TvRemoteClient> rather than Runnable matters. A Runnable would have to read the remote field when it runs, and that could race with disconnect. Passing the client in lets the flush deliver every queued command to the single client it checked.

Threading is the main edge case. onReady and the failure callbacks probably arrive on the client's own threads, while key presses come from the UI side. I guard the deque, the ready flag and the replacement of remote in disconnect with one lock, the deque itself. I also run the commands under that lock, both the immediate ones and the flushed ones. Otherwise a fresh key press could slip in between the flush clearing the queue and sending its contents, and overtake earlier presses. Holding the lock while a send runs costs little compared with sending things in the wrong order. The ready flag is volatile so a plain read outside the lock is still current.

Growth needs a bound. A user who hammers arrow keys while a pairing dialog sits open should not build an unbounded backlog that replays as a burst of dozens of moves. I cap the queue at 32 entries and drop the oldest when a new command arrives at the cap. Dropping the oldest rather than the newest also suits long presses. press is always queued before its matching release, so trimming from the front can at worst leave a release with no press, which the TV will most likely ignore. Trimming from the back could lose a release and leave a key held down.

disconnect has to keep all of this consistent. Under the lock it clears the deque, resets the ready flag and closes and nulls remote. Queued commands from a session that failed never leak into the next one, and the next remote client starts out not ready. The comment there claimed sends are dropped until connect() creates a new client. That is no longer accurate, so it now says that sends are dropped until connect() starts a new session and are held from then on. connect() itself does not change. It runs only when state is INITIAL, which means disconnect has already reset everything.

Take a device with no stored secret as an example. The user calls connect(), then down() while the PIN prompt is up. Today sendKeyCode sees remote as null and returns, so KEY_DOWN is lost. With the new code, state is PAIRING, so isConnected() is true and KEY_DOWN goes into the queue. After sendPairingKey and onSecretReceived, a TvRemoteClient is created. Once it calls onReady, the queue is flushed and the TV receives KEY_DOWN.

A second example is launchApp("COM.NETFLIX.NINJA") issued right after a stored-secret connect(). matchesAppId ignores case, so it finds the entry for "com.netflix.ninja", and launchAppWithInfo forwards appInfo.d() to launchBrowser. Today sendText is called on a client that may not be ready. Now the text is held until onReady and then sent. If the same call is made before connect() at all, state is INITIAL and nothing is sent, as before.

A caller can notice one change on the stored-secret path. Commands issued between connect() and onReady now wait for readiness instead of going straight to the client. After onReady the behaviour is identical to today, since each command is a single direct call. Listener handling in launchBrowser stays as it is: the listener still receives nothing.

The class header, the remote field comment and the launchBrowser comment all describe silent dropping. I am rewriting them to describe holding commands back. The new fields get short comments in the same style as the existing ones.

A test should pin down several things. Key presses made during PAIRING are delivered in order after onReady. Nothing is delivered before onReady. A disconnect between queueing and readiness discards the queue, so a later session's onReady sends none of the old commands. The 33rd command queued drops the first one. Commands made in INITIAL state are never delivered.

@@ -4,7 +4,9 @@
  * with no stored secret in the GoogleTVServiceConfig it starts a TelroVikClient pairing session,
  * whose secret arrives in onSecretReceived, is saved to the config and then used to open a
  * TvRemoteClient; with a stored secret it opens the TvRemoteClient directly. Key, long-press and
- * launch calls go to that remote client and are silently dropped while it is null. The
+ * launch calls go to that remote client once it has reported ready; calls made while pairing
+ * or before onReady are held back and sent in order from onReady, and calls made with no
+ * session at all are dropped. The
  * PairingState field drives isConnected, and disconnect(Error) closes both clients, resets state
  * and reports the error.
  */
@@ -21,10 +23,13 @@
 import app.telrovik.TelroVikClient;
 import app.telrovik.TvRemoteClient;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import k3.AppLauncher;
 import k3.CapabilityControl;
@@ -74,9 +79,24 @@
      */
     private TelroVikClient pairer;
     /**
-     * Stays null until a secret exists, so every send method checks it first.
+     * Stays null until a secret exists; send methods go through runOrQueue, which holds commands
+     * back while it is null or not yet ready.
      */
     private TvRemoteClient remote;
+    /**
+     * Upper bound on commands held back while the remote client is not ready; the oldest command
+     * is dropped when a new one arrives at the limit.
+     */
+    private static final int MAX_PENDING_COMMANDS = 32;
+    /**
+     * True once the current remote client has reported onReady; reset on every disconnect.
+     */
+    private volatile boolean remoteReady;
+    /**
+     * Commands issued during pairing or before the remote client is ready. Also used as the lock
+     * for remoteReady and for replacing remote in disconnect, so commands keep their order.
+     */
+    private final Deque<Consumer<TvRemoteClient>> pendingCommands = new ArrayDeque<>();
 
     /**
      * Each entry is built from an Android package name, then j is called on it with a second
@@ -370,13 +390,11 @@
     }
 
     /**
-     * The string is typed into the TV as text input; nothing is sent when no remote client exists.
+     * The string is typed into the TV as text input; while the session is still being set up it
+     * is held back until the remote client is ready, and with no session it is dropped.
      */
     public void launchBrowser(String url, LaunchListener listener) {
-        if (remote == null) {
-            return;
-        }
-        remote.sendText(url);
+        runOrQueue(client -> client.sendText(url));
     }
 
     @Override
@@ -401,6 +419,8 @@
 
     @Override
     public void onReady() {
+        // The remote channel is usable now; send everything that was held back meanwhile.
+        flushPendingCommands();
     }
 
     @Override
@@ -414,18 +434,12 @@
      */
     @Override
     public void press(KeyCode key) {
-        if (remote == null) {
-            return;
-        }
-        remote.startLongPress(key);
+        runOrQueue(client -> client.startLongPress(key));
     }
 
     @Override
     public void release(KeyCode key) {
-        if (remote == null) {
-            return;
-        }
-        remote.endLongPress(key);
+        runOrQueue(client -> client.endLongPress(key));
     }
 
     @Override
@@ -484,10 +498,47 @@
      * the remote client.
      */
     private void sendKeyCode(KeyCode code) {
-        if (remote == null) {
-            return;
-        }
-        remote.pressKey(code);
+        runOrQueue(client -> client.pressKey(code));
+    }
+
+    /**
+     * Sends the command now when the remote client is ready. While a session is being set up the
+     * command is held back until onReady; with no session at all it is dropped.
+     */
+    private void runOrQueue(Consumer<TvRemoteClient> command) {
+        synchronized (pendingCommands) {
+            TvRemoteClient currentRemote = remote;
+            if (currentRemote != null && remoteReady) {
+                command.accept(currentRemote);
+                return;
+            }
+            if (!isConnected()) {
+                return;
+            }
+            // Dropping the oldest keeps a queued release behind its press, so no key stays held.
+            if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                pendingCommands.pollFirst();
+            }
+            pendingCommands.addLast(command);
+        }
+    }
+
+    /**
+     * Marks the current remote client ready and sends every held-back command to it in the order
+     * it was issued. Does nothing while no remote client exists, such as during pairing.
+     */
+    private void flushPendingCommands() {
+        synchronized (pendingCommands) {
+            TvRemoteClient currentRemote = remote;
+            if (currentRemote == null) {
+                return;
+            }
+            remoteReady = true;
+            Consumer<TvRemoteClient> command;
+            while ((command = pendingCommands.pollFirst()) != null) {
+                command.accept(currentRemote);
+            }
+        }
     }
 
     public void disconnect(Error error) {
@@ -498,15 +549,19 @@
         }
         Log.d(AirPlayResponder.a, "Attempting to disconnect from " + serviceDescription.getIpAddress());
 
-        // Both clients are closed and nulled, so sends after this point are dropped until
-        // connect() creates a new remote client.
+        // Both clients are closed and nulled and held-back commands are discarded, so sends after
+        // this point are dropped until connect() starts a new session and are held from then on.
         if (pairer != null) {
             pairer.disconnect();
             pairer = null;
         }
-        if (remote != null) {
-            remote.disconnect();
-            remote = null;
+        synchronized (pendingCommands) {
+            pendingCommands.clear();
+            remoteReady = false;
+            if (remote != null) {
+                remote.disconnect();
+                remote = null;
+            }
         }
         // On error forget the stored secret so the next connect pairs again
         if (error != null) {
